While scrolling the category list, any position whose page has not arrived yet is blank, so the list looks broken until the data comes in. If loading further categories fails, the retry sits below all of those blank positions, far from the last category shown. If loading earlier categories fails, the blank positions above offer no retry at all. Unloaded positions should look like loading content, and in both directions a failed load should offer its retry right next to the categories already loaded.

The rows are emitted with a count of `categories.itemCount`, and each one passes `categories[it]` straight to `CategoryRowContent`. `itemCount` includes placeholder slots, whose value is null until their page loads, and the comment above the call says that the row content draws null as nothing. The list therefore has positions that take part in layout, including the spacing between items, but give the user nothing to look at.

Failures make this worse. The status item comes after every slot, so an append error footer ends up below all trailing placeholders. Those placeholders do not fill until the load is retried, because reading an index does not restart a load that has already failed. A failed refresh probably has the same effect on the old trailing placeholders, since the new paging generation holds no pages yet. On the leading side, the row code never consults the prepend state, so blank slots above the loaded rows stay blank without explanation.

I draw `SkeletonItems.skeletonCardItem` for a slot without data. It already serves as a loading item, so it needs no new visuals, and it can be invoked with the `LazyItemScope` receiver just as the row content is. Whether its height is close to that of a real category row still has to be checked on screen, because a large difference would make the list jump when a page arrives. The slot must still read `categories[slot]` before anything else, because that read is what tells the paging library which position is visible. Peeking at the value instead would leave the skeletons waiting for a load that nobody requested.

For the trailing side I subtract `itemSnapshotList.placeholdersAfter` from the count while refresh or append is in `LoadState.Error`. Take an `itemCount` of 50 with 30 trailing placeholders and a failed append. Today 50 slots are emitted and the footer lands at index 50, after 30 empty ones. With the new count, 20 slots are emitted and the footer is at index 20, directly under the last loaded row. Cutting the tail does not shift the index of any loaded row, and a user who was among the placeholders is brought back to the end of the list, where the retry is. Once the retry puts append into `Loading`, the error condition no longer holds and the 30 slots return as skeletons.

The leading side cannot be cut in the same way. No keys are supplied, so removing slots at the start would renumber every loaded row and make the scroll position leap. An extra item at the top would shift the rows by one for the same reason. Instead, the slot just before the first loaded row draws `ErrorFooterItem` with the prepend error. With 10 leading placeholders and a failed prepend, slot 9 is blank today and becomes the retry, while slot 3 becomes a skeleton. Someone scrolling up meets the retry before any of the skeletons above it.

When `placeholdersBefore` is 0, the comparison is against -1, so no slot matches and a failed prepend without placeholders still shows nothing. I leave that case alone, because it would need the extra top item that I have just ruled out. When every slot is loaded, `placeholdersAfter` is 0, the count is unchanged and each row goes through `CategoryRowContent` with the same callbacks and title. The function's parameters do not change either, so callers need no adjustment.

Tests should pin down that a null slot shows the skeleton and still triggers its page load. They should also check that a failed append with trailing placeholders puts the footer right after the last loaded row, and that the placeholders return while the retry is running. For a failed prepend, the retry should appear only in the slot next to the loaded rows, and those rows should keep their indices.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged, vertically scrolling list of categories, one row per slot, then at most one
- * status item chosen from the paging load states, then a trailing spacer. Each row is drawn by
- * CategoryRowContent, which gets the see-all and collection click callbacks. Error items get retry
- * actions bound to the same paging items.
+ * status item chosen from the paging load states, then a trailing spacer. Each loaded row is drawn
+ * by CategoryRowContent, which gets the see-all and collection click callbacks. A slot without data
+ * shows a skeleton card, or a retry if it borders the loaded rows and the load before them failed.
+ * Error items get retry actions bound to the same paging items.
  */
 package app.category.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,11 +37,16 @@
         end = 16.dp
     )
 ) {
-    // Reading categories[it] by index reports the visible position to the paging library, and a
-    // slot whose page is not loaded yet yields null, which the row content draws as nothing.
+    // After a failed load the trailing placeholders cannot fill until a retry, so they are left out
+    // and the error footer follows the last loaded row.
+    val loadFailed = categories.loadState.refresh is LoadState.Error ||
+        categories.loadState.append is LoadState.Error
+    val hiddenSlots = if (loadFailed) categories.itemSnapshotList.placeholdersAfter else 0
     items(
-        count = categories.itemCount,
-        itemContent = { CategoryRowContent(onSeeAllClick, onItemClick, title)(this, categories[it]) }
+        count = categories.itemCount - hiddenSlots,
+        itemContent = { slot ->
+            CategorySlotContent(slot, title, categories, onItemClick, onSeeAllClick)
+        }
     )
     // Branches are checked in order and only the first match adds an item, so a running refresh
     // hides any append state; for example, refresh Error with itemCount 3 skips the empty-list
@@ -58,3 +65,25 @@
     // Added whether or not any status branch matched.
     item(content = SkeletonItems.skeletonSpacerItem)
 }
+
+@Composable
+private fun LazyItemScope.CategorySlotContent(
+    slot: Int,
+    title: String?,
+    categories: LazyPagingItems<CategoryDto>,
+    onItemClick: (CollectionDto) -> Unit,
+    onSeeAllClick: (CategoryDto) -> Unit
+) {
+    // Reading by index reports the visible position to the paging library, so it must also happen
+    // for a slot whose page is not loaded yet and yields null.
+    val category = categories[slot]
+    val prepend = categories.loadState.prepend
+    if (category != null) {
+        CategoryRowContent(onSeeAllClick, onItemClick, title)(this, category)
+    } else if (prepend is LoadState.Error && slot == categories.itemSnapshotList.placeholdersBefore - 1) {
+        // Drawn inside the existing slot so that the loaded rows keep their indices.
+        ErrorFooterItem(prepend, categories)(this)
+    } else {
+        SkeletonItems.skeletonCardItem(this)
+    }
+}
